When the alarm screen is recreated, for example by a configuration change, the alarm starts over. The countdown goes back to 90 seconds, the Stop button works again after it has been used, the sound restarts, and a photo or report that is still being sent is cut off. One duty check can therefore run far past its limit, lose its answer or be answered twice. A recreated screen should carry on with the same alarm: same seconds left, same state, sending completed, one outcome. An alarm that is never recreated should behave as it does now.

The alarm's own state lives inside one instance of `AlarmStopActivity`: `finished` is a fresh `AtomicBoolean(false)` per instance, and `startCountdown` begins with a local `remaining = TIMEOUT_SECONDS`. The comment in `onDestroy` already expects recreation and deliberately keeps `showing` true and the alarm playing when the activity is not finishing. The flags outside the instance survive, but the countdown and the guard do not.

The second half of the problem is the scope. The countdown, `uploadPhoto` and `postNoPhoto` are all launched on `lifecycleScope`, which is cancelled when the activity is destroyed, even if a replacement is created at once. For the countdown that is harmless as long as the next screen knows where to continue. For a request to the backend it means that the answer is thrown away halfway.

Take a screen that shows 40 seconds when it is recreated. Under the present lines the new instance starts at 90 again, so the missed report comes about 91 seconds after the recreation, on top of the roughly 50 seconds already spent. With the seconds kept outside the activity, the new screen shows 40, counts 40 down to 0 with a one-second delay after each value, and reports the miss after about 41 more seconds.

Now take a Stop pressed at 70 seconds, with the photo upload in flight when the activity is recreated. Today the cancellation lands in `catch (e: Exception)`, which shows the "server not reached" toast. The fallback `attendanceFailed` call runs in the same cancelled coroutine, so it is cancelled as well. The `finally` block then calls `closeScreen` on the dead instance, which cancels the notification and sets `showing` to false while the replacement is on screen. That replacement has `finished` at false, an enabled button and 90 seconds, so the same duty can be answered again.

The remedy is an owner that lives as long as the alarm and not as long as one activity instance. A `ViewModel` has exactly that lifetime: it is kept across a configuration change and cleared when the activity goes away for good. I call it `AlarmSession`. It holds the duty id, the coordinates, the remaining seconds, a phase and a coroutine scope for the reports. I give it its own `CoroutineScope` on `Dispatchers.Main.immediate` with a `SupervisorJob`, which matches how `lifecycleScope` runs, so launches from the main thread start in the same way as before.

I considered writing the seconds and the flag into the saved instance state. That would repair the countdown and the double answer, but a running upload cannot go into a `Bundle`, and the interrupted upload is the worst of the three effects. Locking the orientation would cover rotation only, while a change of language or font size also recreates an activity. Whether the manifest already absorbs some configuration changes still has to be checked, but the code should not depend on it.

The `finished` flag becomes a phase with four values: `RINGING`, `STOPPED`, `TIMED_OUT` and `CLOSED`. A boolean can keep the second caller out, but it cannot tell a new screen what to draw. `resolve` moves the phase out of `RINGING` with `compareAndSet`, so the first of Stop and the timeout still wins and the other gets false. It also sets `handled` and stops the player, which both paths do today.

The screen observes the phase through `lifecycleScope`. On `STOPPED` it disables the button and sets the sending text, so a screen recreated during the upload looks like the one it replaced. On `TIMED_OUT` it leaves the button alone, because the present timeout path does not touch the button either, and a text about a photo being sent would be wrong there. On `CLOSED` it calls `finish()`. Since the observer belongs to the current activity, the live screen finishes and not a destroyed one.

The countdown loop itself can stay on `lifecycleScope`, since each screen needs its own loop to write its own `timer` view. Only the number moves to the session. I draw the text before checking the phase, so a screen recreated after Stop still shows the seconds that were left, and the loop breaks at 0 without going below it, so a screen recreated after the timeout shows 0. The values still run from 90 to 0 inclusive, which keeps the timeout at about 91 seconds. An existing test lets `TIMEOUT_SECONDS + 2` seconds pass, and that still covers it. A recreation repeats the second in progress, so each one costs at most about a second.

Because the two report coroutines can now outlive the activity, they must not hold it. `uploadPhoto` copies the application context, the session, the prefs and the duty values into locals before launching, and the toasts use the application context. `postNoPhoto` only needs the session. `Prefs` is built from the application for the same reason; it probably takes a plain `Context`, so this should be an equivalent call.

`closeScreen` moves into the session. It takes over setting `handled` from the two `finally` blocks, still stops the player, cancels notification 22 and clears `showing`, and then sets the phase to `CLOSED` where it used to call `finish()`. Keeping these effects next to the report matters when the system destroys the activity for good during a request. `onCleared` cancels the scope, the `finally` block runs, and the shared flags and the notification are cleaned up as they are today, without needing a screen.

The sound needs one condition. `onCreate` starts the player unconditionally, so a screen recreated after Stop would ring again although the alarm is resolved. It now starts only while the phase is `RINGING`. The tracking service sets `handled` to false before it posts the next alarm's notification, and nothing here interferes with that, because a new alarm activity gets a new session.

Two limits remain. If the activity is recreated in the short moment between Stop and the saved photo, the camera probably aborts the capture. That arrives in `onError` and is reported once as failed, like any other capture error. If the process is killed, the session is lost and a relaunched screen starts at 90, as it does now. Restoring an alarm after process death is a separate question that also concerns the service.

A test should recreate the activity after some seconds and check that `timer` continues from the same value and that one missed report is sent at the end. A second should press Stop without a camera, recreate while the failed report is pending, and check that the button stays disabled, that exactly one report arrives, that the player is not started again, and that the current screen finishes with `showing` false. The case without recreation should keep its present expectations unchanged.

@@ -1,14 +1,16 @@
 /*
  * Runs a lock-screen alarm for one duty and ends it on one of these paths: Stop with a working
  * front camera captures, stamps and uploads a photo; Stop without a usable camera, or with a
- * failed capture, reports the check as failed; a countdown that runs out reports it as missed. The
- * `finished` flag lets only the first of Stop and the timeout go ahead. The companion flags
+ * failed capture, reports the check as failed; a countdown that runs out reports it as missed.
+ * AlarmSession keeps the alarm's state and runs the reports, so both survive a recreation of the
+ * activity, and its phase lets only the first of Stop and the timeout go ahead. The companion flags
  * `showing` and `handled` let other code see the screen's state. Every path ends in closeScreen,
- * which silences the player, cancels the alarm notification and finishes the activity.
+ * which silences the player, cancels the alarm notification and makes the activity finish.
  */
 package `in`.gov.evtator.siwan.dutymonitor.ui
 
 import android.Manifest
+import android.app.Application
 import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.content.pm.PackageManager
@@ -26,6 +28,8 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import `in`.gov.evtator.siwan.dutymonitor.data.Prefs
 import `in`.gov.evtator.siwan.dutymonitor.data.api.ApiClient
@@ -40,9 +44,15 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,16 +69,8 @@
  */
 class AlarmStopActivity : AppCompatActivity() {
 
-    private lateinit var prefs: Prefs
     private lateinit var binding: ActivityAlarmStopBinding
 
-    /**
-     * Stays 0 when the launching intent has no EXTRA_DUTY_ID, and that 0 is then sent in every
-     * report.
-     */
-    private var dutyId = 0
-    private var lat: Double? = null
-    private var lng: Double? = null
     /**
      * Null until bindCamera succeeds, and reset to null if binding throws; onStopPressed treats
      * null as "no camera" and reports the check as failed.
@@ -79,8 +81,11 @@
      */
     private var countdown: Job? = null
 
-    // Guard so a double-tap / timeout-after-tap can't post twice.
-    private val finished = AtomicBoolean(false)
+    /**
+     * The same object in every recreated instance of this screen, so a double-tap or a
+     * timeout-after-tap can't post twice, even across a recreation.
+     */
+    private lateinit var session: AlarmSession
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -99,19 +104,19 @@
         // or a finishing onDestroy clears it.
         showing.set(true)
         turnScreenOn()
-        prefs = Prefs(this)
-        dutyId = intent.getIntExtra(EXTRA_DUTY_ID, 0)
+        session = ViewModelProvider(this)[AlarmSession::class.java]
+        session.dutyId = intent.getIntExtra(EXTRA_DUTY_ID, 0)
         // NaN marks an absent extra and becomes null. For example, an intent without EXTRA_LAT
         // gives lat = null, which then reaches the photo stamp and every request body.
-        lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN).takeIf { !it.isNaN() }
-        lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN).takeIf { !it.isNaN() }
+        session.lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN).takeIf { !it.isNaN() }
+        session.lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN).takeIf { !it.isNaN() }
 
         binding = ActivityAlarmStopBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Sound starts before the camera and countdown; each exit path stops it again through
-        // closeScreen.
-        DutyAlarmPlayer.start(this)
+        // closeScreen. A screen recreated after the alarm was resolved stays silent.
+        if (session.phase.value == Phase.RINGING) DutyAlarmPlayer.start(this)
 
         // The alarm must not be dismissible — swallow back.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -130,27 +135,39 @@
 
         // The countdown runs whether or not the camera is available.
         startCountdown()
+        session.phase.onEach { showPhase(it) }.launchIn(lifecycleScope)
+    }
+
+    /** Draws the alarm's phase: once when the screen is created, then at every change. */
+    private fun showPhase(phase: Phase) {
+        when (phase) {
+            // The layout already shows a ringing alarm, and a missed one keeps that look.
+            Phase.RINGING, Phase.TIMED_OUT -> Unit
+            Phase.STOPPED -> {
+                binding.btnStop.isEnabled = false
+                binding.btnStop.text = "फोटो जा रही है…"
+            }
+            Phase.CLOSED -> finish()
+        }
     }
 
     private fun startCountdown() {
         countdown = lifecycleScope.launch {
-            var remaining = TIMEOUT_SECONDS
-            // remaining runs 90, 89, …, 0 inclusive with a one-second delay after each value, so
-            // the timeout branch is reached after about 91 seconds.
-            while (remaining >= 0) {
-                // Ends the loop quietly once Stop has won; cancelling the job at delay does the
-                // same.
-                if (finished.get()) return@launch
-                binding.timer.text = "शेष समय: $remaining सेकंड"
+            // The session keeps the seconds left, so a recreated screen goes on from the value the
+            // previous one showed. It runs 90, 89, …, 0 inclusive with a one-second delay after
+            // each value, so the timeout branch is reached after about 91 seconds.
+            while (true) {
+                binding.timer.text = "शेष समय: ${session.remaining} सेकंड"
+                // Ends the loop quietly once the alarm is resolved; cancelling the job at delay
+                // does the same.
+                if (session.phase.value != Phase.RINGING) return@launch
                 delay(1000)
-                remaining--
+                if (session.remaining == 0) break
+                session.remaining--
             }
             // Timed out without a photo.
-            if (finished.compareAndSet(false, true)) {
-                // Only reached if compareAndSet flipped `finished`, so a Stop that already won
-                // makes this branch a no-op.
-                handled.set(true)
-                DutyAlarmPlayer.stop()
+            if (session.resolve(Phase.TIMED_OUT)) {
+                // A Stop that already won makes this branch a no-op.
                 postNoPhoto(missed = true)
             }
         }
@@ -158,14 +175,10 @@
 
     /** Capture the front-camera photo, then upload it. */
     private fun onStopPressed() {
-        // The first caller to flip `finished` proceeds; a second tap, or a tap after the timeout
+        // The first caller to resolve the alarm proceeds; a second tap, or a tap after the timeout
         // fired, returns here.
-        if (!finished.compareAndSet(false, true)) return
-        handled.set(true)
+        if (!session.resolve(Phase.STOPPED)) return
         countdown?.cancel()
-        DutyAlarmPlayer.stop()
-        binding.btnStop.isEnabled = false
-        binding.btnStop.text = "फोटो जा रही है…"
 
         val capture = imageCapture
         if (capture == null) {
@@ -191,7 +204,15 @@
      * outcome.
      */
     private fun uploadPhoto(file: File) {
-        lifecycleScope.launch {
+        // The upload may outlive this activity, so the coroutine uses these locals and never the
+        // activity itself.
+        val app = applicationContext
+        val session = this.session
+        val prefs = session.prefs
+        val dutyId = session.dutyId
+        val lat = session.lat
+        val lng = session.lng
+        session.scope.launch {
             try {
                 // Stamp mobile + timestamp + location onto the captured photo.
                 val stamped = withContext(Dispatchers.IO) {
@@ -222,11 +243,11 @@
                 // A server-supplied message takes precedence over the built-in Hindi text in both
                 // branches.
                 if (res.success) {
-                    Toast.makeText(this@AlarmStopActivity,
+                    Toast.makeText(app,
                         res.message ?: "फोटो दर्ज हो गई", Toast.LENGTH_LONG).show()
                 } else {
                     // Backend rejected the photo → report the check as failed.
-                    Toast.makeText(this@AlarmStopActivity,
+                    Toast.makeText(app,
                         res.message ?: "फोटो नहीं गई", Toast.LENGTH_LONG).show()
                     withContext(Dispatchers.IO) {
                         ApiClient.create(prefs).attendanceFailed(
@@ -234,7 +255,7 @@
                     }
                 }
             } catch (e: Exception) {
-                Toast.makeText(this@AlarmStopActivity,
+                Toast.makeText(app,
                     "सर्वर तक नहीं पहुँचा: ${e.message}", Toast.LENGTH_LONG).show()
                 // The upload itself failed: report the check as failed.
                 try {
@@ -246,10 +267,7 @@
                     }
                 } catch (_: Exception) {}
             } finally {
-                // Set again here as well as in onStopPressed, so `handled` is true by the time the
-                // screen closes.
-                handled.set(true)
-                closeScreen()
+                session.closeScreen()
             }
         }
     }
@@ -257,17 +275,18 @@
     /** Timeout (missed) or camera failure (failed): report "photo not given". */
     private fun postNoPhoto(missed: Boolean) {
         // `missed = true` comes only from the timeout; camera absence and capture errors pass
-        // false. Network errors are swallowed, because the screen closes either way.
-        lifecycleScope.launch {
+        // false. Network errors are swallowed, because the screen closes either way. Like the
+        // upload, the coroutine holds the session and not the activity.
+        val session = this.session
+        session.scope.launch {
             try {
-                val body = AttendanceNoPhotoRequest(dutyId, lat, lng)
-                val api = ApiClient.create(prefs)
+                val body = AttendanceNoPhotoRequest(session.dutyId, session.lat, session.lng)
+                val api = ApiClient.create(session.prefs)
                 if (missed) api.attendanceMissed(body) else api.attendanceFailed(body)
             } catch (e: Exception) {
                 // Ignored; the screen is closed anyway.
             } finally {
-                handled.set(true)
-                closeScreen()
+                session.closeScreen()
             }
         }
     }
@@ -318,18 +337,6 @@
         }
     }
 
-    /**
-     * Called from the finally blocks of uploadPhoto and postNoPhoto, so it runs once the backend
-     * call has been attempted, whether or not it succeeded.
-     */
-    private fun closeScreen() {
-        DutyAlarmPlayer.stop()
-        getSystemService(NotificationManager::class.java)
-            ?.cancel(ALARM_NOTIFICATION_ID)
-        showing.set(false)
-        finish()
-    }
-
     override fun onDestroy() {
         // Only a real finish clears the state, so a recreation such as a configuration change
         // keeps `showing` true and the alarm playing.
@@ -338,6 +345,59 @@
             showing.set(false)
         }
         super.onDestroy()
+    }
+
+    /** Where the alarm stands. It leaves RINGING only once, by Stop or by the timeout. */
+    internal enum class Phase { RINGING, STOPPED, TIMED_OUT, CLOSED }
+
+    /**
+     * The part of one alarm that survives a recreation of the activity: the duty, the seconds
+     * left, the phase and the reports to the backend. It is used on the main thread only.
+     */
+    internal class AlarmSession(private val app: Application) : AndroidViewModel(app) {
+
+        /** Works like lifecycleScope, but is not cancelled when the activity is recreated. */
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        val prefs = Prefs(app)
+
+        /**
+         * Stays 0 when the launching intent has no EXTRA_DUTY_ID, and that 0 is then sent in every
+         * report.
+         */
+        var dutyId = 0
+        var lat: Double? = null
+        var lng: Double? = null
+
+        /** The countdown value that the screen shows. */
+        var remaining = TIMEOUT_SECONDS
+        val phase = MutableStateFlow(Phase.RINGING)
+
+        /** Ends the ringing; returns false if Stop or the timeout has already done so. */
+        fun resolve(to: Phase): Boolean {
+            if (!phase.compareAndSet(Phase.RINGING, to)) return false
+            handled.set(true)
+            DutyAlarmPlayer.stop()
+            return true
+        }
+
+        /**
+         * Called from the finally blocks of uploadPhoto and postNoPhoto, so it runs once the
+         * backend call has been attempted, whether or not it succeeded. The activity that is
+         * current at that moment sees CLOSED and finishes.
+         */
+        fun closeScreen() {
+            handled.set(true)
+            DutyAlarmPlayer.stop()
+            app.getSystemService(NotificationManager::class.java)
+                ?.cancel(ALARM_NOTIFICATION_ID)
+            showing.set(false)
+            phase.value = Phase.CLOSED
+        }
+
+        override fun onCleared() {
+            // The activity is gone for good; a report still running ends through its finally block.
+            scope.cancel()
+        }
     }
 
     companion object {
